When the WebLauncher security policy misbehaves, there is almost nothing to go on. A keyring load failure vanishes without a trace. A failure of the public policy API goes to stderr as a bare stack trace rather than the policy logger. A bin/ext jar whose version no longer matches the hard-coded name gets a grant that never applies, and nobody is told. Module files are queued, granted or skipped without a word, and a broken module manifest is reported without its underlying cause. Each of these steps should leave a clear, level-appropriate record in the `security.niagaraPolicy` logger.

`initPolicy` has three outcomes that matter for support. Keyrings may or may not load. The public `NiagaraPolicyUtil.init` path may succeed, or the code may drop into the reflective legacy path. The blanket grants for the WebLauncher binaries and libraries may or may not line up with files that actually exist. None of these outcomes is reported through the class's own `log`, which is the `security.niagaraPolicy` logger. The keyring `catch` only holds a comment, so a reflective lookup failure and an `InvocationTargetException` from inside `loadKeyRings` look exactly the same, and both are invisible. The `Throwable` catch calls `e.printStackTrace()`, which bypasses the logger entirely and carries no sentence saying what the trace means.

That `Throwable` catch also does more than its comment claims. The comment says reaching it "means we didn't find the API we were looking for". But `grantBinExtPermissions()` sits inside the same `try` and throws `IOException`, so a canonicalization failure there also sends the launcher down the legacy path. I want the log record to say what actually happens, which is a fallback to legacy initialization, and to attach the throwable so the real cause is visible. Level `WARNING` keeps it visible by default, as the stderr trace was. I will reword the comment so it stops asserting a single cause.

The bin/ext grants are the weakest spot. The javadoc on `grantBinExtPermissions` already warns that the file names include library versions and must match exactly, "or the grant lands on a code source that never loads". Nothing detects that case. Suppose `user.dir` is a WebLauncher install directory and the jxbrowser jar there is a newer build than `jxbrowser-7.33.2.jar`. Today, `Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.33.2.jar")` is canonicalized and granted silently, and the real jar then fails with access-control errors that seem to have no connection to the grant list. After the change, the same call still produces and grants the same code source string. It also logs, at `CONFIG`, that all permissions are being granted to that path even though no file exists there. When the file is present, a `FINE` record names both the path and the canonical code source it maps to.

I considered checking existence once in a loop over a shared list of relative paths and feeding both grant methods from it. That would be a restructuring well beyond diagnostics, and it would change how the two methods stay in step, which their comments currently describe as a manual obligation. Instead I introduce a small private helper. It takes the `Path`, calls `NiagaraPolicyUtil.canonicalizeCodeSource` exactly as before, logs, and returns the source. Each of the ten `source = ...` lines in both `grantBinExtPermissions` and `grantBinExtPermissionsLegacy` then routes through it. The grant calls and `computeIfAbsent` calls are untouched, so the permission maps receive the same keys in the same order.

For the missing-file record, I choose `CONFIG` rather than `WARNING` on purpose. The list includes both `webLauncher.exe` and `webLauncher_debug.exe`, and an ordinary install probably ships only one of them, so a warning would fire on every healthy start. `CONFIG` is above `FINE`, so turning the logger up one notch reveals mismatches without the per-grant noise. The helper declares `throws IOException`, matching what `grantBinExtPermissions` already declares for these calls. `grantBinExtPermissionsLegacy` declares `throws Exception`, so it needs nothing new. `Files.exists` runs before `System.setSecurityManager` in both paths, so it cannot itself trip a permission check. This needs imports for `java.nio.file.Files` and `java.nio.file.Path`.

The keyring failure gets a `FINE` record with the exception attached. A failure there is expected on some installs, as the comment above the reflective lookup explains, so it must not be louder than that. A concrete case: with `niagara.user.home` unset, the directory string becomes "null/security" and the invoke fails. Today nothing at all is recorded. Afterwards a `FINE` record with the wrapped cause is emitted, and startup continues exactly as before.

At the end of the legacy branch, I log at `FINE` how many queued module files were granted, using `moduleFiles.size()` after the loop. After `System.setSecurityManager`, one `FINE` record states that the manager is installed and whether legacy initialization was used. That single boolean answers the first question anyone asks when module grants look wrong. It tells them whether the reflective `permissionMap` writes were in play at all.

`loadModulePermissions` has three branches, and today only the failure inside the legacy branch is logged. In the queueing branch I keep the result of `moduleFiles.add` and log at `FINER` whether the file was newly queued or already present. The set drops duplicate `File` entries, so the second case is worth telling apart. I also add a final `else` for the case where a security manager exists but `legacy` is false. In that case the method currently does nothing, and a `FINER` record now says the file is not granted here because the public policy API is in use. The javadoc ends with "Otherwise this method does nothing", which becomes false, so I change it to say that the method only logs. The guard `log.isLoggable(Level.FINER)` keeps the formatting cost off the normal path, following the pattern already used in `grantModulePermissions`.

In `grantModulePermissions`, the existing `FINER` loop names the Niagara groups found, but nothing records the key they are filed under. That key is the canonicalized canonical path, and it has to equal the code source the class loader later reports. When a grant "doesn't take", comparing that key against the real location is the first check. So right after `codeSource` is computed, I log at `FINE` the module name and the code source. This covers both the queued modules granted from `initPolicy` and the immediate grants made under `doPrivileged`.

`WebLauncherManagedModuleFile.getManifest` turns every failure into `new SecurityException("Could not get module manifest")` and throws the cause away. A missing `META-INF/module.xml` shows up as a null `entry` and then a `NullPointerException`, and that is indistinguishable from a corrupt jar or malformed XML. I keep the message text exactly as it is and pass `e` as the cause. Callers that catch `SecurityException` behave the same. Callers that log it now get the underlying trace. The comment above says the failure becomes a `SecurityException` "without the cause", so I update it to say the original failure is attached.

The changes a caller can notice are these. The public-API fallback trace moves from stderr to the logger at `WARNING`. The manifest `SecurityException` now has a non-null `getCause()`. Everything else is new records at `CONFIG`, `FINE` or `FINER`, which the default configuration does not show. No grant, key, exception type, message text or control flow changes. The launcher still queues module files before `initPolicy`, and the legacy path grants them during it, and it gets the same behaviour.

A test should pin down several things. With a handler attached to `security.niagaraPolicy` at `ALL`, a deliberately absent bin/ext path produces the `CONFIG` record, and the resulting key in the legacy `permissionMap` is unchanged. Queueing the same `File` twice before `initPolicy` yields one "queued" and one "already queued" record. The legacy test path should see the granted-count record match the number of distinct queued files. A module jar without `module.xml`, passed through the managed-file adapter, should throw a `SecurityException` whose cause is present.

One edge case remains. Because `log` is a static field initialized with the class, it is available in the static paths from their first call, including the very first `loadModulePermissions` from the launcher's argument loop. And because the helper does not alter what it returns, the legacy and public grant lists still produce identical code sources for identical files.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.AccessController;
 import java.security.AllPermission;
@@ -63,6 +65,7 @@
       catch (Exception e)
       {
         // Failed to load keyrings, continue without them
+        log.log(Level.FINE, "Could not load keyrings, continuing without them", e);
       }
       NiagaraPolicy niagaraPolicy = new NiagaraPolicy();
       niagaraPolicy.bootstrap();
@@ -75,8 +78,9 @@
       }
       catch (Throwable e)
       {
-        // If we hit this, that means we didn't find the API we were looking for.
-        e.printStackTrace();
+        // Usually this means we didn't find the API we were looking for, but a failed bin/ext
+        // grant also lands here, so the cause is logged rather than assumed.
+        log.log(Level.WARNING, "Could not initialize the policy through the public API, falling back to legacy initialization", e);
         // Set before the reflective calls so that later loadModulePermissions calls take the
         // immediate-grant branch.
         legacy = true;
@@ -98,11 +102,13 @@
         grantBinExtPermissionsLegacy(store);
         // Grants modules that were queued by loadModulePermissions before the manager existed.
         for (File moduleFile : moduleFiles) grantModulePermissions(moduleFile);
+        log.fine(String.format("Legacy policy initialization granted %d queued module file(s)", moduleFiles.size()));
       }
       // The security manager is installed only after the policy and every grant are in place. Once
       // installed, later calls return at the guard above, and loadModulePermissions stops queueing
       // files.
       System.setSecurityManager(new SecurityManager());
+      log.fine(String.format("Security manager installed (legacy policy initialization: %b)", legacy));
     }
     catch (Exception e)
     {
@@ -115,7 +121,7 @@
   /**
    * Before a security manager exists, files are only queued, and the legacy path grants them
    * during initPolicy. Afterwards they are granted at once, but only in legacy mode. Otherwise
-   * this method does nothing.
+   * this method only logs.
    */
   static void loadModulePermissions(File moduleFile)
   {
@@ -123,7 +129,11 @@
     if (sm == null)
     {
       // Store for later loading
-      moduleFiles.add(moduleFile);
+      boolean queued = moduleFiles.add(moduleFile);
+      if (log.isLoggable(Level.FINER))
+      {
+        log.finer(String.format(queued ? "Queued <%s> for permission loading" : "<%s> is already queued for permission loading", moduleFile.getName()));
+      }
     }
     else if (legacy)
     {
@@ -142,6 +152,10 @@
         log.log(Level.SEVERE, String.format("Could not parse permissions for <%s>", moduleFile.getName()), e.getException());
       }
     }
+    else if (log.isLoggable(Level.FINER))
+    {
+      log.finer(String.format("Not granting permissions for <%s> here, the public policy API is in use", moduleFile.getName()));
+    }
   }
 
 
@@ -257,7 +271,7 @@
     public XElem getManifest()
     {
       // The manifest is reread on each call. Any failure while opening or parsing becomes a
-      // SecurityException without the cause.
+      // SecurityException carrying the original failure as its cause.
       try (ModuleFile jar = new ModuleFile(moduleFile))
       {
         ModuleEntry entry = jar.getJarEntry("META-INF/module.xml");
@@ -265,7 +279,7 @@
       }
       catch (Exception e)
       {
-        throw new SecurityException("Could not get module manifest");
+        throw new SecurityException("Could not get module manifest", e);
       }
     }
 
@@ -318,26 +332,44 @@
   private static void grantBinExtPermissions() throws IOException
   {
     String home = System.getProperty("user.dir");
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.33.2.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-swing-7.33.2.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk18on-1.73.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk18on-1.73.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcutil-jdk18on-1.73.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.51.v20230217.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "nre.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "wblite.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    String source = binExtCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.33.2.jar"));
+    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-swing-7.33.2.jar"));
+    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk18on-1.73.jar"));
+    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk18on-1.73.jar"));
+    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "bcstd", "bcutil-jdk18on-1.73.jar"));
+    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.51.v20230217.jar"));
+    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "nre.jar"));
+    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "wblite.jar"));
+    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "webLauncher.exe"));
+    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "webLauncher_debug.exe"));
+    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
+  }
+
+  /**
+   * Canonicalizes a bin or ext path for a blanket grant and reports it. A path with no file behind
+   * it still gets its grant, but that is logged, since such a grant never applies to loaded code.
+   */
+  private static String binExtCodeSource(Path path) throws IOException
+  {
+    String source = NiagaraPolicyUtil.canonicalizeCodeSource(path);
+    if (!Files.exists(path))
+    {
+      log.config(String.format("Granting all permissions to <%s>, but no file exists there", path));
+    }
+    else if (log.isLoggable(Level.FINE))
+    {
+      log.fine(String.format("Granting all permissions to <%s> as code source <%s>", path, source));
+    }
+    return source;
   }
 
   /**
@@ -358,25 +390,25 @@
     @SuppressWarnings("unchecked")
     Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(permissionGroupStore);
 
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.33.2.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-swing-7.33.2.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk18on-1.73.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk18on-1.73.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcutil-jdk18on-1.73.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.51.v20230217.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "nre.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "wblite.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
+    String source = binExtCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.33.2.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-swing-7.33.2.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk18on-1.73.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk18on-1.73.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "bcstd", "bcutil-jdk18on-1.73.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.51.v20230217.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "nre.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "ext", "wblite.jar"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "webLauncher.exe"));
+    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    source = binExtCodeSource(Paths.get(home, "webLauncher_debug.exe"));
     permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
   }
 
@@ -396,6 +428,10 @@
     Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(store);
     // For the key in the permission map we use the canonical path to the module file since that is a unique name
     String codeSource = NiagaraPolicyUtil.canonicalizeCodeSource(moduleFile.getCanonicalPath());
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine(String.format("Granting module permissions for <%s> under code source <%s>", moduleFile.getName(), codeSource));
+    }
     // First let's create our custom loader for the default JavaPermissionGroup
     WebLauncherModulePermissionGroup permissionGroup = new WebLauncherModulePermissionGroup(moduleFile);
     // Let's parse the policy file, so we have what permissions are in the policy file
